Only the song sheet and the two option lists have constructors of their own. Anyone who wants the controller sheet or the music-item sheet has to use the general constructor and pass a bare kind number. Callers already pass a literal 8 for the music-item sheet. Nothing checks that the four values fit the chosen kind, so a wrong number or a swapped argument only fails later, with a ClassCastException inside the composable. I want the controller sheet and the music-item sheet to be buildable as type-checked as the song sheet, and I want names for the sheet kinds instead of magic numbers.

SheetContent holds an int kind and four untyped slots, first to fourth. The method m switches on kind to pick one of several composable bodies and casts the slots to whatever that body needs. Three of those bodies are sheets. Kind 0 calls DialogScreensKt.ControllerSheet with an Event, a PlaybackController and two NavigationHandlers. Kind 1 calls MediaItemSheet for a SongItem. The default branch calls MediaItemSheet for a MusicItem and casts third and fourth to K4.c_2. The other kinds are the option lists and their trailing toggles.

Kind 1 already has a typed constructor taking SongItem, Event and two NavigationHandlers, and it stores them in the slots that branch reads. The list kinds 3 and 5 have typed constructors too. The controller sheet and the music-item sheet have none. The only way to build them is the general constructor, and its javadoc says plainly that nothing checks the slot types. The two screens that open the music-item sheet call it as new SheetContent(menuState, song, onGoToAlbum, onGoToArtist, 8).

That literal 8 carries no meaning of its own. The default branch catches every kind that has no case, so 8 works only because it happens to have no case. If someone writes 1 by mistake, the same four values go to the song branch and fail on the (SongItem) cast of a MusicItem. If they write 3, the Event in first is cast to List. Either way the failure shows up as a ClassCastException during composition, not when the call is compiled. The same risk applies to anyone who builds the controller sheet today.

What I want are typed entry points for the two missing sheets and names for the three sheet kinds. I add three public static final ints: KIND_CONTROLLER_SHEET = 0, KIND_SONG_SHEET = 1 and KIND_MUSIC_ITEM_SHEET = 8. The last one keeps the value callers pass today, so anything already serialized or compared against 8 behaves the same.

I considered adding explicit cases for 8 and rejecting unknown kinds. That would change what the default branch does for kinds that reach it today, and the task asks for nothing like that. The default branch stays the catch-all. Its comment says that KIND_MUSIC_ITEM_SHEET is the kind meant for it.

The constructors follow the pattern of the kind 1 constructor. The controller sheet constructor takes (Event event, PlaybackController controller, NavigationHandler, NavigationHandler). It stores event in first, controller in second and the handlers in third and fourth, because that is the order in which case 0 reads them and passes them to ControllerSheet. The music-item constructor takes (Event event, MusicItem item, K4.c_2 onGoToAlbum, K4.c_2 onGoToArtist). It uses K4.c_2 rather than NavigationHandler because the default branch casts to K4.c_2. A typed parameter there makes the compiler enforce exactly what the cast demands.

Overloads need some care, because the kind 1 constructor also has four parameters ending in two handlers. Its first parameter is a SongItem, while both new constructors start with an Event, so they cannot clash with it. The two new constructors differ in their second parameter, PlaybackController against MusicItem. These are probably unrelated types, so a call with real arguments resolves to exactly one of them. A bare null in the second position would be ambiguous. That only affects new code and is easy to resolve with a cast, and no existing call passes null there.

I also switch case 0 and case 1 in m to the named constants. The constants are compile-time constants, so they are legal case labels and the compiled switch is the same. The kind 1 constructor stores KIND_SONG_SHEET instead of 1. Both constructors then read the way the new ones do, and the numbers sit in one place. The list kinds 2 to 7 keep their literals. Kinds 2 to 5 are built only inside this class, either by the list branches or by the list constructors, so naming them would be a broader change than the task asks for.

Existing callers are unaffected. The general constructor keeps its signature and behaviour, and the two screens still compile and still get kind 8 with the same slots. I add a sentence to its javadoc pointing sheet callers to the typed constructors, and the class header mentions the new constants and constructors. Moving the screens over to the typed constructor is left to those files.

Take new SheetContent(menuState, song, onGoToAlbum, onGoToArtist, 8). Today it gives kind 8, first = menuState, second = song, and the handlers in third and fourth, and m shows MediaItemSheet for the mapped song. With the new constructor, new SheetContent(menuState, song, onGoToAlbum, onGoToArtist) gives kind KIND_MUSIC_ITEM_SHEET, which is 8, with the same four slots, so m takes the same default branch. If the general constructor gets 1 instead of 8, it still compiles and then fails in the SongItem cast. With the typed constructor there is no number to get wrong, and passing a PlaybackController as the item does not compile.

A test should pin down these points. The controller constructor gives kind 0 with the controller in second. The music-item constructor gives kind 8 with the item in second and the two actions in third and fourth, in that order. The kind 1 constructor still gives kind 1. The constant values stay 0, 1 and 8, since callers rely on 8 and a test that asserts field values keeps them from drifting.

The field and constructor comments need to stay true. The kind field comment refers to the constants, and the per-slot comment on first stays accurate because the new constructors fill first with the Event exactly as it describes.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several sheet or list bodies from four captured values, with kind choosing the
- * branch in m; the constructors fix kind and what each slot holds. Sheet branches remember a
+ * branch in m; the constructors fix kind and what each slot holds, and each of the three sheet
+ * kinds has a named constant and a typed constructor. Sheet branches remember a
  * FocusActions callback built from the Event and pass it, with navigation handlers, to
  * DialogScreensKt sheets. The list branches build a node and emit one row per option, and each
  * row's trailing part is another SheetContent of kind 2 or 4 built from the option. Every branch
@@ -32,7 +33,18 @@
 import java.util.List;
 
 public final class SheetContent implements K4.e_2 {
-    /* Selects which composable body invoke runs; the four captured values are read according to it. */
+    /** Kind of the ControllerSheet body: Event, PlaybackController and two NavigationHandlers. */
+    public static final int KIND_CONTROLLER_SHEET = 0;
+    /** Kind of the MediaItemSheet body for a SongItem: Event, SongItem and two NavigationHandlers. */
+    public static final int KIND_SONG_SHEET = 1;
+    /**
+     * Kind of the MediaItemSheet body for a MusicItem: Event, MusicItem and two K4.c_2 actions. Any
+     * kind without a branch of its own also lands there; this is the value its typed constructor stores.
+     */
+    public static final int KIND_MUSIC_ITEM_SHEET = 8;
+
+    /* Selects which composable body invoke runs; the four captured values are read according to it,
+       and the KIND_ constants above name the sheet kinds. */
     public final int kind;
     /**
      * Per kind: first is the Event in 0, 1 and the default branch, the state object
@@ -46,7 +58,8 @@
 
     /**
      * General constructor: the caller must supply slot types matching kind, as nothing here checks
-     * them; the list branches use it to build kinds 2 and 4 for each row.
+     * them; the list branches use it to build kinds 2 and 4 for each row. Sheets are better built with
+     * their typed constructors, which leave no kind number or slot order to get wrong.
      */
     public SheetContent(Object first, Object second, w4.e_2 third, Object fourth, int kind) {
         this.kind = kind;
@@ -68,7 +81,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CONTROLLER_SHEET:
                 {
                     R.q_2 composer = (R.q_2) composerValue;
                     // composer.K() replaces the body only when the low two bits of changed are 2
@@ -100,7 +113,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SONG_SHEET:
                 {
                     R.q_2 composer = (R.q_2) composerValue;
                     if ((3 & ((Number) changed).intValue()) == 2 && composer.x()) {
@@ -306,6 +319,7 @@
                     // Any other kind shows MediaItemSheet for the MusicItem in second, mapped
                     // through MediaItemMapper.fromMusicItem on each pass that is not bypassed;
                     // here third and fourth are cast to K4.c_2 rather than NavigationHandler.
+                    // KIND_MUSIC_ITEM_SHEET is the kind meant for this branch.
                     R.q_2 composer = (R.q_2) composerValue;
                     if ((3 & ((Number) changed).intValue()) == 2 && composer.x()) {
                         composer.K();
@@ -360,10 +374,36 @@
      */
     public SheetContent(SongItem song, Event event, NavigationHandler navigationHandler,
             NavigationHandler navigationHandler2) {
-        this.kind = 1;
+        this.kind = KIND_SONG_SHEET;
         this.second = song;
         this.first = event;
         this.third = navigationHandler;
         this.fourth = navigationHandler2;
     }
+
+    /**
+     * Builds the controller sheet: the event whose hide() dismisses it goes in first, the
+     * PlaybackController in second and the two NavigationHandlers in third and fourth, in the order
+     * ControllerSheet receives them.
+     */
+    public SheetContent(Event event, PlaybackController controller, NavigationHandler navigationHandler,
+            NavigationHandler navigationHandler2) {
+        this.kind = KIND_CONTROLLER_SHEET;
+        this.first = event;
+        this.second = controller;
+        this.third = navigationHandler;
+        this.fourth = navigationHandler2;
+    }
+
+    /**
+     * Builds the music item sheet with kind KIND_MUSIC_ITEM_SHEET: event in first, the MusicItem in
+     * second and the two K4.c_2 actions in third and fourth, matching the casts in the default branch.
+     */
+    public SheetContent(Event event, MusicItem item, K4.c_2 onGoToAlbum, K4.c_2 onGoToArtist) {
+        this.kind = KIND_MUSIC_ITEM_SHEET;
+        this.first = event;
+        this.second = item;
+        this.third = onGoToAlbum;
+        this.fourth = onGoToArtist;
+    }
 }
